The dialog that extracts functions into a class takes a class name and a namespace, but never shows what the two produce together. The file takes its name from the class name, and the user only finds that out after the refactoring has run. While both inputs are valid, the dialog should show the resulting qualified class name and the file name beneath the class-name field, for example "App\Models\Calc (Calc.php)". The preview should follow changes to either input and be blank while an input is invalid. The class and file that the refactoring produces must stay the same.

The dialog collects a class name in myClassNameToTextField and a namespace in myPsrNamespacePanel, and passes both to the processor as separate arguments. The file name is derived only at that moment, as myClassNameToTextField.text + ".php", inside the call to PhpFileCreationInfo.generateConfiguration. Nothing in myClassToPanel reflects this: it holds a caption in the NORTH position and the text field in CENTER. The user therefore has to combine the two inputs mentally and has to guess that the class name also decides the file name.

A small read-only label fits here, because every piece of the answer is already available while the dialog is open. The SOUTH position of myClassToPanel is free, so the label can sit directly under the field it explains, and the overall layout of the dialog needs no new row. I create the label in its property initializer. It therefore exists before the constructor body runs, and in particular before init() builds the center panel.

The main question is what should refresh the label. Document listeners would work, but the class name lives in a JBTextField while the namespace belongs to a separate panel, so I would need two different listeners. The dialog already has a hook that looks at both inputs: doValidate, which returns findValidationError(). Since postponeValidation returns false, validation starts right away instead of waiting for the first OK attempt, and the platform repeats it while the dialog is open. Updating the label from doValidate keeps the preview and the validation state in step. The price is a short delay after a keystroke, which is acceptable for a hint.

Using doValidate also settles what to show for bad input. The result of findValidationError() tells me whether both inputs are acceptable, so the label gets text only when that result is null. Otherwise it gets a single space. A preview such as "9Calc.php" next to an error about the same name would only confuse. I use a space rather than an empty string so that the label keeps its height and the dialog does not shift when the input changes between valid and invalid.

Take the class name "Calc" with the namespace "App\Models". Today the validation returns null and the panel shows only the caption and the field. With the preview, the same pass also sets the label to "App\Models\Calc (Calc.php)". With "Calc" and an empty namespace, the label reads "Calc (Calc.php)", so the empty case needs its own branch to avoid a stray leading backslash. If the class name is rejected, the same ValidationInfo is returned as before and the label is blank.

The preview must not drift away from what the refactoring does. If the label built the file name itself, the ".php" suffix would stand in two places, and a later change to one could make the hint wrong. I therefore move the expression into one private property, targetFileName, which both doAction and the label read. For "Calc" it still yields "Calc.php", so generateConfiguration receives the same arguments as today. I leave the selected directory out of the preview, because how its value would read as text still has to be checked.

Callers are unaffected. PhpExtractClassHandler opens the dialog with only a function and its infos, so the label probably starts blank there until a class name is typed. A test opens it with "Calc" and "App\\Models" already filled in, and there the first validation pass supplies the preview. Neither constructor changes its signature. The comment in postponeValidation should also say that the preview depends on the early start, because otherwise someone could return true there and leave the label blank without noticing.

A test should pin down the label text for a class name with a namespace, for a class name without one, and for an invalid class name, where the text is blank. It should also go from a valid name to an invalid one and back, because a stale preview is the most likely mistake. Finally, it is worth checking that the created file is still named after the class, since doAction now reads that name from the shared property.

@@ -43,6 +43,13 @@
     private lateinit var myClassNameToTextField: JBTextField
     private lateinit var mySelectedMembersPanel: PhpFunctionSelectionPanel
 
+    /**
+     * Shows the qualified name of the new class and the name of its file. Created here, so it exists
+     * before the constructor calls init(). The single space keeps the label's height while there is
+     * nothing to show.
+     */
+    private val myTargetPreviewLabel = JBLabel(" ")
+
     constructor(function: Function, functionInfos: List<PhpFunctionInfo>) : super(function.project, false) {
         mySelectedMember = function
         myPsrNamespacePanel = PhpPsrNamespacePanel(mySelectedMember.project, "", mySelectedMember.containingFile)
@@ -58,6 +65,7 @@
         myClassToPanel = JPanel(BorderLayout())
         myClassToPanel.add(interfaceLabel, BorderLayout.NORTH)
         myClassToPanel.add(myClassNameToTextField, BorderLayout.CENTER)
+        myClassToPanel.add(myTargetPreviewLabel, BorderLayout.SOUTH)
         title = PhpBundle.message("refactoring.extract.class.extract.to.class")
         // Must come after every field is set, since it builds the center panel from them.
         init()
@@ -98,7 +106,7 @@
                     selectedMemberInfos,
                     myClassNameToTextField.text,
                     myPsrNamespacePanel.namespaceName,
-                    PhpFileCreationInfo.generateConfiguration(myProject, myPsrNamespacePanel.getSelectedDirectory(), myClassNameToTextField.text + ".php")
+                    PhpFileCreationInfo.generateConfiguration(myProject, myPsrNamespacePanel.getSelectedDirectory(), targetFileName)
                 )
             )
         } catch (e: PhpFilePathValidationException) {
@@ -139,13 +147,40 @@
     }
 
     override fun doValidate(): ValidationInfo? {
-        return findValidationError()
+        // Validation is repeated while the dialog is open, so the preview follows both inputs.
+        val error = findValidationError()
+        updateTargetPreview(error == null)
+        return error
     }
 
     override fun postponeValidation(): Boolean {
         // Returning false makes validation run right away rather than waiting for the first OK
-        // attempt.
+        // attempt. The target preview depends on this, because doValidate fills it.
         return false
+    }
+
+    /**
+     * The name of the file that will hold the new class. Both doAction and the preview read it, so
+     * the preview always names the file that is requested.
+     */
+    private val targetFileName: String
+        get() = myClassNameToTextField.text + ".php"
+
+    /**
+     * Shows, for example, "App\Models\Calc (Calc.php)". Invalid inputs blank the preview, so that it
+     * never contradicts the validation error.
+     */
+    private fun updateTargetPreview(inputsValid: Boolean) {
+        if (!inputsValid) {
+            myTargetPreviewLabel.text = " "
+            return
+        }
+
+        val namespaceName = myPsrNamespacePanel.namespaceName
+        val className = myClassNameToTextField.text
+        // Without a namespace the class name stands alone, with no leading backslash.
+        val qualifiedName = if (StringUtil.isNotEmpty(namespaceName)) "$namespaceName\\$className" else className
+        myTargetPreviewLabel.text = "$qualifiedName ($targetFileName)"
     }
 
     /**
